Spatial reference definitions often arrive as one compound WKT string, a COMPD_CS that wraps a horizontal system and a vertical system. The FindSRByWKT request wants those two parts in separate WKT and WKT_Z elements, so every caller has to pull the compound string apart by hand. Passing the whole string as WKT is an easy mistake, and it leaves WKT_Z empty. The request object should accept a compound definition directly as setCompoundWKT and fill in both parts. A definition that is not compound should behave exactly as it does today.

FindSRByWKT is a plain JAXB request bean. It holds wkt, wktz and two boolean flags, each with a getter and a setter. The field comment says both WKT and WKT_Z are required, so an absent Z definition still needs a value. The bean takes the two strings exactly as given and knows nothing about what is in them. For the one caller that builds requests from separate horizontal and vertical strings, this works fine.

The gap appears when the spatial reference comes as a single compound definition, shaped like COMPD_CS["name", horizontal, vertical]. Nothing in the bean can take that shape. A caller who passes the whole string to setWKT sends a compound system in the horizontal slot, and wktz stays null, which is exactly the case the field comment warns against. Splitting the string correctly is also not trivial. The commas that separate the two children sit next to commas inside every nested PARAMETER, UNIT and SPHEROID clause, and inside quoted names.

I want one setter, setCompoundWKT, that takes such a string and stores the horizontal child in wkt and the vertical child in wktz. I thought about a static factory or another deprecated-style constructor, but the bean already steers callers to the no-arg constructor and property accessors. A setter fits that pattern. It also works on an instance made by ObjectFactory or by the dispatcher the stub uses. I also considered making getWKT split lazily, but that would change what the existing getter returns and what gets marshalled. The split has to happen when the value is set. The XML stays the same two elements with the same names and order, so nothing the server relies on changes.

Recognising a compound definition takes two steps. First I trim the input and compare its start, ignoring case, with the keyword, which I keep in a private static constant. The next non-blank character must then be an opening bracket. WKT allows both square brackets and parentheses, so I accept either. Checking the bracket keeps a name that merely starts with the keyword letters from counting as compound. Anything that fails these checks, null included, is stored in wkt exactly as setWKT would store it, and wktz is left alone. A plain GEOGCS or PROJCS string therefore behaves as it does today.

For the split, I take the text between the outer brackets and scan it once with a small private helper. The helper tracks bracket depth and whether it is inside double quotes, and cuts only at commas at depth zero outside quotes. Quote toggling also handles the doubled-quote escape inside a name, because two toggles cancel out. The first piece is the quoted compound name, the second is the horizontal system and the third is the vertical system. A compound definition may end with an AUTHORITY clause, so I require at least three pieces rather than exactly three and ignore anything after the vertical part. With fewer than three pieces the definition cannot fill both slots. The setter then throws IllegalArgumentException, so a half-filled request is never sent.

Take an example. The input is COMPD_CS["Combined",GEOGCS["G",DATUM["D",SPHEROID["S",6378137,298.257]],PRIMEM["P",0],UNIT["Degree",0.0174532925199433]],VERT_CS["V",VDATUM["VD"],UNIT["Meter",1]]]. Today the only route is setWKT, which gives wkt the whole string and leaves wktz null. With the new setter, the inner text splits at two top-level commas. wkt becomes GEOGCS["G",...,UNIT["Degree",0.0174532925199433]] and wktz becomes VERT_CS["V",VDATUM["VD"],UNIT["Meter",1]]. The commas inside SPHEROID and the UNIT clauses are at depth one or more and are skipped.

As a second example, take GEOGCS["G",DATUM["D",SPHEROID["S",6378137,298.257]]] passed to setCompoundWKT. It does not start with the keyword, so wkt is set to the string unchanged and wktz keeps its previous value. That is the same result setWKT gives. A malformed input such as COMPD_CS["only name",GEOGCS["G"]] produces two pieces and raises the exception with a message naming the missing parts.

Several things stay as they are. The existing fields, their annotations, the getters, the setters and the deprecated constructor keep their current behaviour, and the two boolean flags are untouched. The new helper and constant are static, so JAXB field access binds nothing new. The field comment about both elements being required stays true. I extend it with one sentence pointing to the new way of filling both. The scanner needs java.util.List and java.util.ArrayList, so both imports go in. I write the generic types out in full rather than use the diamond, to stay safe on older language levels.

A test should cover these cases. A compound string with nested commas and quoted names must split into the exact horizontal and vertical substrings. A trailing AUTHORITY clause must be ignored. Lower-case keywords and parenthesis delimiters must be accepted. A non-compound string and null must leave wktz untouched and set wkt as setWKT would. A compound string lacking a vertical part must throw. A round trip through marshalling should show WKT and WKT_Z each holding the separated parts.

This setter does not check the horizontal and vertical parts in any way, for example whether the first is really GEOGCS or PROJCS. The server already validates definitions, and doing it twice would only risk rejecting forms it accepts.

@@ -1,6 +1,8 @@
 package com.esri.arcgisws;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -38,8 +40,12 @@
 @XmlRootElement(name = "FindSRByWKT")
 public class FindSRByWKT implements Serializable {
 
+	// Leading keyword of a compound (horizontal plus vertical) definition.
+	private static final String COMPOUND_KEYWORD = "COMPD_CS";
+
 	// Both WKT and WKT_Z are required; an absent Z definition still needs an element, so pass a
-	// value rather than null when building a request.
+	// value rather than null when building a request. A compound definition can fill both at once
+	// through setCompoundWKT.
 	@XmlElement(name = "WKT", required = true)
 	protected String wkt;
 	@XmlElement(name = "WKT_Z", required = true)
@@ -114,6 +120,42 @@
 	}
 
 	/**
+	 * Sets both the wkt and wktz properties from a compound coordinate system
+	 * definition of the form COMPD_CS["name", horizontal, vertical]. The
+	 * horizontal part becomes the wkt property and the vertical part the wktz
+	 * property. A definition that is not compound is stored as the wkt
+	 * property and leaves the wktz property unchanged.
+	 * 
+	 * @param a_value
+	 *            allowed object is {@link String }
+	 * @throws IllegalArgumentException
+	 *             if a compound definition does not hold both parts
+	 */
+	public void setCompoundWKT(String a_value) {
+		String text = a_value == null ? null : a_value.trim();
+		if (text == null
+				|| !text.regionMatches(true, 0, COMPOUND_KEYWORD, 0,
+						COMPOUND_KEYWORD.length())) {
+			wkt = a_value;
+			return;
+		}
+		String rest = text.substring(COMPOUND_KEYWORD.length()).trim();
+		if (rest.length() < 2 || (rest.charAt(0) != '[' && rest.charAt(0) != '(')) {
+			wkt = a_value;
+			return;
+		}
+		char last = rest.charAt(rest.length() - 1);
+		List<String> parts = last == ']' || last == ')' ? splitTopLevel(rest
+				.substring(1, rest.length() - 1)) : new ArrayList<String>();
+		if (parts.size() < 3) {
+			throw new IllegalArgumentException(
+					"Compound WKT must contain a horizontal and a vertical definition");
+		}
+		wkt = parts.get(1);
+		wktz = parts.get(2);
+	}
+
+	/**
 	 * Gets the value of the defaultXYResolution property.
 	 * 
 	 */
@@ -145,4 +187,29 @@
 		defaultXYTolerance = a_value;
 	}
 
+	// Splits WKT content at commas that are outside nested brackets and quotes.
+	private static List<String> splitTopLevel(String a_text) {
+		List<String> parts = new ArrayList<String>();
+		int depth = 0;
+		boolean quoted = false;
+		int start = 0;
+		for (int i = 0; i < a_text.length(); i++) {
+			char c = a_text.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (quoted) {
+				continue;
+			} else if (c == '[' || c == '(') {
+				depth++;
+			} else if (c == ']' || c == ')') {
+				depth--;
+			} else if (c == ',' && depth == 0) {
+				parts.add(a_text.substring(start, i).trim());
+				start = i + 1;
+			}
+		}
+		parts.add(a_text.substring(start).trim());
+		return parts;
+	}
+
 }
